There is no dependable way to open a fragment with its own arguments. The child path returns nothing, so arguments cannot be supplied at all. The activity path may return a fragment that is already added, and that fragment cannot be counted on to accept new ones. Callers should be able to pass a Bundle when creating, looking up or committing a fragment, in an activity or a parent fragment, with or without animations. Supplied arguments must always produce a new instance holding its own copy, taken at the time of the call. Calls without arguments must behave as they do today.

Each fragment is tagged with its class name, and getFragment asks the manager for that tag before it creates anything. That suits screens that look the same every time. It does not suit a screen whose content depends on input, such as a profile for one user or a guide for one place, because nothing in the utility carries input to the fragment.

The two commit paths fail in different ways. commitFragment resolves the fragment straight away and returns it before the posted transaction attaches it, so a caller can call setArguments on the result. That works when the instance is new. When the tag lookup finds a fragment already in the manager, the same call lands on an active fragment. Older Android versions answer that with an IllegalStateException, and newer ones may accept the bundle, but a fragment that has already read its arguments will not read them again by itself.

The child path is stricter. commitChildFragment returns void and does its lookup inside the runnable, so the caller never holds the instance at a moment when arguments could be set. The parent receives it through setChildFragment just before the transaction begins, but relying on that hook in every parent would spread a concern that belongs here.

Take a caller that opens the same class twice in an activity, first with userId 7 and later with userId 8. Under the present lines the first commitFragment finds no tag, newFragment builds an instance, and the caller can set 7 on it. On the second call fragmentByTag returns that same instance, so setting 8 either throws or changes a bundle that nothing rereads. Under the new lines the second call, given a bundle with 8, skips the lookup and returns a different instance whose getArguments holds 8.

The rule I want is therefore simple: a non-null bundle means a new instance, and a null bundle means the existing lookup. I put that choice in getFragment overloads that take the arguments, one for an activity and one for a parent fragment, and both commit paths go through them. Someone who resolves a fragment and runs their own transaction gets the same rule, and the two managers cannot drift apart.

I considered keeping the reuse and merging new values into the bundle of the fragment already added. That avoids the exception, but the fragment would need some signal to refresh itself, and I know of no such contract on BaseFragment. Reusing only when the old and new arguments match is also tempting, but Bundle has no comparison by content that I can rely on, so it would need a hand-written deep comparison. A new instance is predictable, and it runs the ordinary fragment lifecycle with the right input from the start.

Arguments are also a better carrier than a setter called on the returned object. The framework rebuilds fragments through their no-argument constructor and restores the arguments bundle with them, so the input survives recreation. A plain field set after construction does not. That is why I build on setArguments inside a newFragment overload and keep instantiation by reflection exactly where it is. That overload still has to allow for a null result, since newFragment(cls) can return null.

The deferral makes ownership of the bundle matter. In the child path the fragment is created only when the runnable runs, so a caller that fills one Bundle with 7, commits, changes it to 8 and commits to another container would end up with 8 in both fragments. I copy the bundle before posting, so each request keeps the values it had when it was made. newFragment copies as well, which covers the activity path and direct callers. The child path therefore copies twice, which is cheap for the small bundles that arguments are meant to hold. The copy is shallow: a mutable object stored inside the bundle is still shared.

An empty bundle deserves a deliberate answer. It is not null, so it also produces a new instance. I prefer that to treating empty as absent, because the caller can then predict the outcome from whether a bundle was passed, without thinking about its contents. The comment on the activity overload of getFragment states the rule, since a method with that name returning something new could otherwise surprise a reader.

Existing signatures stay, and the old commit methods hand null to the new ones. With null, commitFragment reaches getFragment(activity, cls) and the child path reaches getFragment(fragment, cls), so the lookup and creation are what they are now. BaseActivity assigns the result of the three-argument commitFragment, and LocalFragment uses the child method both with and without animations. Those calls keep compiling, because every new overload differs from the old ones in its number of parameters. The file's opening comment says a fragment is created only when none is found, which would no longer hold for calls with arguments, so it has to describe the exception.

There is one consequence for callers to know about. An activity that commits with arguments every time it is created will replace the fragment the framework has just restored, losing its view state. Such a caller should commit only on first creation, which is the usual Android habit. Also, until the posted transaction runs, a plain getFragment call still finds whatever the manager held before, just as it does today with a fragment that is still waiting to be attached.

A test should pin down that two activity commits of one class with different bundles return distinct instances with their own values, and that a commit without a bundle still returns the fragment already added. For the child path it should change the caller's bundle after the call but before the runnable executes, then check that the parent receives a fragment with the earlier value. A last case should pass an empty bundle while a fragment of that class is present and expect a new instance.

@@ -1,7 +1,9 @@
 /*
  * Creates and swaps BaseFragment instances in an activity's fragment manager or in a fragment's
  * child manager. Each fragment is tagged with its class name, so getFragment first looks that tag
- * up and reuses a fragment already added, creating one by reflection only when none is found.
+ * up and reuses a fragment already added, creating one by reflection only when none is found. The
+ * variants taking a Bundle differ: when it is not null they always create a new instance carrying
+ * a copy of it, because a fragment already added cannot reliably be given new arguments.
  * Commits are deferred through AndroidUtil.postDelayedRunnable and skipped if the activity has
  * been destroyed by the time the runnable runs.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -37,11 +40,28 @@
         return null;
     }
 
+    @Nullable
+    public static <T extends BaseFragment> T newFragment(Class<T> cls, @Nullable Bundle args) {
+        T fragment = newFragment(cls);
+        if (fragment != null && args != null) {
+            // Copied so that later changes to the caller's bundle do not reach the fragment.
+            fragment.setArguments(new Bundle(args));
+        }
+
+        return fragment;
+    }
+
     public static <T extends BaseFragment, E extends Base> T commitFragment(final BaseActivity parentActivity,
             final Class<T> cls, @IdRes final int resID) {
+        // Null arguments keep the reuse of a fragment already added.
+        return commitFragment(parentActivity, cls, resID, null);
+    }
+
+    public static <T extends BaseFragment> T commitFragment(final BaseActivity parentActivity,
+            final Class<T> cls, @IdRes final int resID, @Nullable Bundle args) {
         // The fragment is resolved now and returned at once, before the posted transaction has
         // attached it, so callers must not expect it to be added yet.
-        final T fragment = getFragment(parentActivity, cls);
+        final T fragment = getFragment(parentActivity, cls, args);
         AndroidUtil.postDelayedRunnable(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +88,22 @@
 
     public static <T extends BaseFragment> void commitChildFragment(final BaseFragment parentFragment, final Class<T> cls
             , @IdRes final int resID, @AnimRes final int enter, @AnimRes final int exit) {
+        // Null arguments keep the reuse of a child fragment already added.
+        commitChildFragment(parentFragment, cls, resID, enter, exit, null);
+    }
+
+    public static <T extends BaseFragment> void commitChildFragment(BaseFragment parentFragment, Class<T> cls
+            , @IdRes int resID, @Nullable Bundle args) {
+        // As above, zero animation IDs mean no custom transition.
+        commitChildFragment(parentFragment, cls, resID, 0, 0, args);
+    }
+
+    public static <T extends BaseFragment> void commitChildFragment(final BaseFragment parentFragment, final Class<T> cls
+            , @IdRes final int resID, @AnimRes final int enter, @AnimRes final int exit
+            , @Nullable Bundle args) {
+        // The fragment is created only when the runnable runs, so the arguments are copied now;
+        // otherwise a caller reusing its bundle would change a commit that is still pending.
+        final Bundle pendingArgs = args == null ? null : new Bundle(args);
         AndroidUtil.postDelayedRunnable(new Runnable() {
             @Override
             public void run() {
@@ -78,7 +114,7 @@
                         // Unlike commitFragment, the lookup happens inside the runnable, after the
                         // activity check, and the result is handed to the parent through
                         // setChildFragment before the replace.
-                        final T fragment = getFragment(parentFragment, cls);
+                        final T fragment = getFragment(parentFragment, cls, pendingArgs);
                         parentFragment.setChildFragment(fragment);
                         parentFragment.getChildFragmentManager()
                                 .beginTransaction()
@@ -98,6 +134,29 @@
         T fragment = fragmentByTag(activity, cls.getName());
 
         return fragment == null ? newFragment(cls) : fragment;
+    }
+
+    @Nullable
+    public static <T extends BaseFragment> T getFragment(BaseActivity activity, Class<T> cls
+            , @Nullable Bundle args) {
+        // Any bundle, even an empty one, asks for a new instance: a fragment already in the manager
+        // may have read its old arguments and, depending on the platform version, rejects new ones.
+        if (args != null) {
+            return newFragment(cls, args);
+        }
+
+        return getFragment(activity, cls);
+    }
+
+    @Nullable
+    public static <T extends BaseFragment> T getFragment(BaseFragment fragment, Class<T> cls
+            , @Nullable Bundle args) {
+        // Same rule as for an activity, applied to the child manager.
+        if (args != null) {
+            return newFragment(cls, args);
+        }
+
+        return getFragment(fragment, cls);
     }
 
     @Nullable
